A disabled body is meant to keep the place its element had, so it is drawn there and comes back there when enabled. Today that place is lost in some cases. Disabling a body that is already disabled, including one that starts disabled, saves its parking spot instead. Disabling before the simulation has stepped saves a wrongly scaled position. Resetting while a body that started disabled is disabled again leaves its remembered place where it last was. In all these cases the remembered place should stay correct, and a reset should return it to the start, because otherwise elements jump on screen.

Disabling a body in setBodyActive does two things: it writes posCurrent, the pixel position remembered for the disabled element, and then moves the simulation body to a random parking spot, inactive. Activating and drawing both depend on posCurrent, so whatever is saved at that moment decides where the element shows and where it returns. The save happens on every call with isActive false, whatever state the body is already in, and it takes its value from pos multiplied by 50.

Both halves of that are fragile. First, a body that is already disabled is no longer at its real place; its simulation body is at a parking spot, and after a tick pos holds that spot. Second, pos is only a copy made by stepSimulation. Until the first step it still holds the pixels that start wrote, and after an enable it can lag behind the body until the next tick. Multiplying pixels by 50, or copying a stale spot, gives a place the element never had.

Take a body at (2.5, -4.4) metres. The first disable correctly saves (125, -220). Suppose it is parked at (1.5, 2.0) and one tick passes. A second disable now saves (75, 100), and the real place is gone; with the change the second call leaves (125, -220) alone. If the same body is disabled before any step, pos is (125, -220) in pixels and the present line saves (6250, -11000). Reading the simulation body gives (2.5, -4.4), which becomes (125, -220) as it should.

So I save the place only while isEnable is true, and I read it from body.getBody().getPosition(), which is always in metres and always current. An alternative is to return early for a disabled body, but a body that starts disabled may never have been made inactive in the world, and a disable call does that today. I keep the parking, setActive(false) and setAwake(false) for every call and guard only the save. Converting pos to one unit everywhere would also work, but it touches far more of the class for the same result.

The read goes inside the existing synchronized block, ahead of setTransform. The order matters, because after the transform the position is the parking spot. The lock matters because the Timer thread may be stepping the world, and holding it across the read and the move keeps a step from slipping in between. The coordinates go into a new PointF, so the later move cannot change what was saved.

Reset has a related gap. It sets posCurrent back to posOrigin only for a body that started enabled and is disabled now. A body that started disabled, was enabled, moved to (3.5, -6) and was disabled again has posCurrent (175, -300). Reset sends its simulation body to posOrigin, say (125, -220), but leaves posCurrent at (175, -300), so the element does not go home. I set posCurrent to posOrigin for every disabled body first, and leave the choice between reactivating and moving as it is; such a body stays disabled.

I leave enabling an already enabled body alone: it still moves to posCurrent and loses its velocity, and LEPhysicsLight, which passes an enable flag straight through, may depend on that. The guard does assume that nobody clears the enable flag on the PhysicsBody before calling setBodyActive. That is probably so, since the method sets the flag itself at the end, but it is worth checking. The comment in stepSimulation naming setBodyActive as a reader of pos stops being true, so it changes too.

Tests should pin down four cases: disabling twice with a step in between keeps the first posCurrent; disabling a body that starts disabled keeps its element's centre; disabling before any step saves pixels at the right scale; and reset on a disabled body that started disabled puts posCurrent at posOrigin without enabling it. An ordinary disable followed by an enable should still return the body to where it was, within float rounding.

@@ -627,8 +627,9 @@
 
                 physicsBody = (PhysicsBody) simBody.getUserData();
 
-                // From here on pos holds metres, not the pixels start wrote; updateTask and
-                // setBodyActive multiply by 50 to get pixels back.
+                // From here on pos holds metres, not the pixels start wrote; updateTask multiplies
+                // by 50 to get pixels back. setBodyActive reads the simulation body instead, since
+                // pos is only as fresh as the last tick.
                 physicsBody.setPos(new PointF(simBody.getPosition().x, simBody.getPosition().y));
                 physicsBody.setAngle(simBody.getAngle());
 
@@ -907,7 +908,8 @@
     /**
      * Acts on every body with the given name that has a simulation body. Activating moves it back
      * to posCurrent with angle 0 and no velocity; deactivating saves its pixel position and parks
-     * it inactive, so it neither moves nor collides.
+     * it inactive, so it neither moves nor collides. Deactivating a body that is already disabled
+     * keeps the position saved before, because the body is then only at its parking spot.
      */
     public void setBodyActive(String bodyName, boolean isActive) {
 
@@ -934,13 +936,20 @@
 
                 if (body.getBodyName().equals(bodyName) && body.getBody() != null) {
 
-                    // pos is in metres after a step, so times 50 gives pixels: (2.5, -4.4) is
-                    // saved as (125, -220), where updateTask then draws the disabled element.
-                    body.setPosCurrent(new PointF(body.getPos().x * 50, body.getPos().y * 50));
-
                     // Parked at a random spot with x in [0, 3) and y in [1, 4) metres.
                     Vec2 position = new Vec2((float) (Math.random() * 3), (float) (Math.random() * 3 + 1.0f));
                     synchronized (world) {
+                        // Only an enabled body is at its real place; a disabled one is parked, and
+                        // its posCurrent must survive a repeated call.
+                        if (body.isEnable()) {
+
+                            // The simulation body is always in metres, even before the first step,
+                            // so times 50 gives pixels: (2.5, -4.4) is saved as (125, -220), where
+                            // updateTask then draws the disabled element.
+                            Vec2 simPosition = body.getBody().getPosition();
+                            body.setPosCurrent(new PointF(simPosition.x * 50, simPosition.y * 50));
+                        }
+
                         body.getBody().setTransform(position, 0);
                         body.getBody().setActive(false);
                         body.getBody().setAwake(false);
@@ -953,7 +962,9 @@
 
     /**
      * Returns every body to posOrigin and reactivates bodies that started enabled but were
-     * disabled since. It then steps once so the elements are redrawn, and drops the dragged body.
+     * disabled since. A disabled body that also started disabled stays disabled, but its
+     * remembered position returns to posOrigin too. It then steps once so the elements are
+     * redrawn, and drops the dragged body.
      */
     public void reset() {
 
@@ -964,8 +975,13 @@
 
             // The world id comparison skips the wall body.
             if (body.getBody() != null && body.getIdBody() != description.getIdWorld()) {
+                // A disabled element is drawn at posCurrent, not at its simulation body, so
+                // posCurrent has to go back to the start whether or not the body is reactivated.
+                if (!body.isEnable()) {
+                    body.setPosCurrent(body.getPosOrigin());
+                }
+
                 if (body.isWasEnable() && !body.isEnable()) {
-                    body.setPosCurrent(body.getPosOrigin());
                     setBodyActive(body.getBodyName(), true);
                 } else {
 
